In IncludeMyselfMultiSelectionList, confirm is enabled as soon as one contact other than the include-myself entry is selected. A screen that needs more people, for example a request split between at least three, cannot express that and has to reject the selection after confirm.

Let a screen set the required number of other contacts through a `minimumOthers` property. It should default to one, so existing screens behave as they do now, and values below one should be rejected with an IllegalArgumentException. If the value changes after a count has been displayed, the confirm button should follow immediately. The include-myself entry must still never count.

The rule for confirm is a single comparison, selectedCount > includeMyselfCount(), where includeMyselfCount returns 1 if the presenter finds its contact type in the selection and 0 otherwise. In effect it asks for at least one other contact. The number one is implied by the strict comparison, so a screen has nothing it can adjust. The same comparison also appears in updateConfirmEnabled, with adapter.selectedContacts.size as the count.

Take three selected contacts with the own entry among them. Today the test is 3 > 1, so confirm is enabled. A screen that wants three other people gets an enabled button although only two others are selected. With minimumOthers set to 3, the test becomes 3 - 1 >= 3, which is false, and confirm is disabled. A fourth contact makes it 4 - 1 >= 3, and confirm is enabled.

The default has to reproduce the present rule exactly. With a minimum of 1, selectedCount - includeMyselfCount() >= 1 is the same integer condition as selectedCount > includeMyselfCount(). A selection holding only the own entry gives 0 >= 1 and stays disabled, just as 1 > 1 does now. One ordinary contact gives 1 >= 1 and is enabled, just as 1 > 0 is now. ContactSelectorFragment casts a cached view to this class and calls isListDetached and scrollToTop on it, and neither call is affected.

Both comparisons have to move together. If only updateConfirmCount knew about the minimum, updateConfirmEnabled could still call the base method for a selection that is too small, and the base method probably enables the button. I therefore put the rule into one private function, hasEnoughOthers, and let both methods ask it. includeMyselfCount keeps its single job of saying whether the own entry is present, and its comment has to stop describing the old comparison.

I prefer a property to an extra parameter on a bind method. The minimum is independent of how the list is bound, and a property can be changed while the screen is open. An XML attribute would also be possible, since the constructor receives attrs, but it would need a styleable declared in the resources, which is more than this option requires.

Changing the value while the list is displayed needs care. Refreshing through updateConfirmEnabled would not be enough, because that method does nothing when the selection is too small, so raising the minimum would leave an enabled button enabled. updateConfirmCount passes both outcomes to setConfirmEnabled, so the setter should go through it. With three others selected, raising the minimum from 1 to 4 then disables confirm at once, and lowering it to 2 enables it again. The label is set again from the same count, so it still reports everything that is selected, including the own entry.

The setter must also be safe before the list is bound, when the presenter and adapter are probably not ready. I remember the last count given to updateConfirmCount in a nullable lastSelectedCount, and the setter refreshes only when there is one. Before that, the new value is just stored and applies to the first count that arrives. createAdapter clears the remembered count, because a count from an earlier adapter says nothing about the selection in the new one. After that the minimum waits for the next count again.

Two smaller cases belong in the setter. A minimum of 0 would enable confirm for an empty selection, since 0 - 0 >= 0 holds, and a negative value would be meaningless, so require rejects anything below 1 before the field changes. Assigning the value that is already set returns early, because setConfirmEnabled starts an animation on every call and nothing has changed. updateConfirmEnabled keeps its habit of leaving the button alone when there are too few others. I only reword its comment so that it speaks of the minimum instead of a threshold.

Tests should pin down the default first: the own entry alone is disabled, one ordinary contact is enabled, and the own entry plus one other is enabled. With a minimum of 3, three selected including the own entry must be disabled and four must be enabled. Further cases should raise and lower the minimum after a count has been displayed, set it before any count exists without touching the presenter, and check that 0 throws IllegalArgumentException and leaves the old value in place. One more should create a new adapter and then change the minimum, to show that the old count is not used again.

@@ -1,6 +1,7 @@
 /*
  * Extends the multi-selection contact list so that, when the presenter finds its contact type in
- * the selection, that entry does not count toward enabling confirm. Its GroupListAdapter passes
+ * the selection, that entry does not count toward enabling confirm. How many other contacts confirm
+ * needs is set by minimumOthers, which is one by default. Its GroupListAdapter passes
  * group taps on to a GroupContactsView and is given the include-myself label text. Confirm state
  * changes are animated before the base class sets the button, and initHidingConfirm binds as the
  * base class does, then hides the button.
@@ -25,15 +26,46 @@
     attrs: AttributeSet
 ) : MultiSelectionList(context, attrs) {
 
-    companion object
+    companion object {
+        const val DEFAULT_MINIMUM_OTHERS = 1
+    }
 
     /**
-     * Returns 1 when the presenter finds the contact type in the selection, else 0; for example
-     * three selected with it present gives 3 > 1 and enables confirm, while a selection of one
-     * containing it gives 1 > 1 and keeps confirm disabled.
+     * The count last passed to updateConfirmCount for the current adapter, or null when there has
+     * been none yet.
+     */
+    private var lastSelectedCount: Int? = null
+
+    /**
+     * How many contacts must be selected before confirm is enabled, not counting the
+     * include-myself entry. Must be at least 1. It may be set before the list is bound; a change
+     * made after a count has been displayed updates the confirm button at once.
+     */
+    var minimumOthers: Int = DEFAULT_MINIMUM_OTHERS
+        set(value) {
+            require(value >= 1) { "minimumOthers must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // updateConfirmEnabled never disables the button, so a raised minimum has to go
+            // through updateConfirmCount.
+            lastSelectedCount?.let { updateConfirmCount(it) }
+        }
+
+    /**
+     * Returns 1 when the presenter finds the contact type in the selection, else 0, so that
+     * hasEnoughOthers can leave that entry out of the count.
      */
     private fun includeMyselfCount(): Int {
         return if (presenter.containsContactType(adapter.selectedContacts)) 1 else 0
+    }
+
+    /**
+     * Tells whether the selection reaches minimumOthers without the include-myself entry; for
+     * example three selected with it present are two others, which is enough for a minimum of 2
+     * but not for 3.
+     */
+    private fun hasEnoughOthers(selectedCount: Int): Boolean {
+        return selectedCount - includeMyselfCount() >= minimumOthers
     }
 
     private fun notifyGroupSelected(group: Group) {
@@ -44,14 +76,15 @@
     }
 
     override fun updateConfirmCount(selectedCount: Int) {
-        setConfirmEnabled(selectedCount > includeMyselfCount())
+        lastSelectedCount = selectedCount
+        setConfirmEnabled(hasEnoughOthers(selectedCount))
         findViewById<Button>(R.id.confirm)
             .text = ui?.getItemLabel(selectedCount)
     }
 
     override fun updateConfirmEnabled() {
-        // At or below the threshold nothing is called, so the button keeps its current state.
-        if (adapter.selectedContacts.size > includeMyselfCount()) {
+        // Below the minimum nothing is called, so the button keeps its current state.
+        if (hasEnoughOthers(adapter.selectedContacts.size)) {
             super.updateConfirmEnabled()
         }
     }
@@ -62,6 +95,8 @@
     }
 
     override fun createAdapter(list: List<Typed>): SelectableContactAdapter2 {
+        // A count from an earlier adapter does not describe the selection in the new one.
+        lastSelectedCount = null
         return GroupListAdapter(
             list,
             onSelect,
